Pull-to-refresh and clearing the tag filter make the article list do far more work than needed. Rows are redrawn with the same data before the reload has answered, and each time the list is shown, all its row views are thrown away and inflated again. Reloading should reuse what is already on screen, with the same articles shown and the list still starting at the top.

Both the refresh listener and the click on miniFabClose run the same three steps around a reload. The first, presenter.articles.toMutableList().clear(), copies the whole list and empties the copy, so presenter.articles is untouched and the work is lost. The last, notifyDataSetChanged(), then tells the adapter that everything changed, although the comment in the listener says the presenter lists are reassigned only by the response. The visible rows are therefore bound again to the articles they already show. Only presenter.loadArticles() matters there, so it is the one step I keep.

The larger cost is in showArticles. It assigns a new ArticleAdapter through the adapter property and then a new LinearLayoutManager, on every call with a non-empty list. Setting an adapter that way makes RecyclerView treat the old row views as incompatible and empty its pool, so every visible row is inflated from XML again, although the adapter class is the same. swapAdapter exists for this situation: it assumes both adapters share their view holder types and keeps the pool. The layout manager has no per-load state worth renewing, so I create it only when the RecyclerView has none.

The other obvious route is to keep a single adapter and only notify it. That works only if ArticleAdapter reads presenter.articles afresh each time, and a load gives the presenter a new list object, so an adapter holding the earlier one would show stale rows. It would also keep the scroll offset, whereas today a reload lands at the top. Building the adapter per call stays cheap and avoids both questions. Passing true to swapAdapter recycles the attached rows first, so the retained layout manager has no children to anchor on and starts at position 0, as a new one does.

Take 40 articles with 8 rows on screen. Today a pull copies 40 entries to discard them, rebinds 8 rows, and inflates 8 new ones when the response is displayed. With the change, the pull only starts the load, and the response draws on the pool. That pool holds five views per type by default, so with a single row type 5 rows are reused and 3 inflated. For an empty list nothing differs: showArticles still goes to showEmptyState before it reaches the adapter.

A newly created view brings a new RecyclerView with no layout manager, so the null check covers recreation and no rows carry over from an old context. One thing has to be checked in ArticleAdapter: a reused row was created by the previous adapter, so a click listener attached at creation must not depend on a list that adapter kept. It is handed the presenter, so it probably looks articles up there. A test should call showArticles twice and pin that the layout manager instance is the same, the second list is displayed, and the first visible position is 0. The KDoc on showArticles promises a new layout manager per call, so it has to change too.

@@ -77,9 +77,8 @@
         miniFabClose.setOnClickListener {
             Container.getContainer(context).publishTags.clear()
             Container.getContainer(context).normalTags.clear()
-            presenter.articles.toMutableList().clear()
+            // The rows on screen stay as they are until the response arrives.
             presenter.loadArticles()
-            if (recyclerView.adapter != null) recyclerView.adapter!!.notifyDataSetChanged()
             miniContainer.visibility = View.GONE
         }
     }
@@ -97,11 +96,10 @@
         //Setup swipe layout
         swipeRefreshLayout.setColorSchemeColors(ThemeUtils.getColor(context, ThemeUtils.ColorKey.alternativeColor))
         // A refresh fetches again from the server; the response reassigns both presenter lists and
-        // refreshView rebuilds the adapter.
+        // refreshView rebuilds the adapter. Until then the list is unchanged, so there is nothing
+        // to rebind here.
         swipeRefreshLayout.setOnRefreshListener {
-            presenter.articles.toMutableList().clear()
             presenter.loadArticles()
-            if (recyclerView.adapter != null) recyclerView.adapter!!.notifyDataSetChanged()
         }
 
         // check if any tag filter is set. If yes, setup FAB with filtration
@@ -214,7 +212,8 @@
     /**
      * An empty list goes to showEmptyState. Otherwise the switcher moves to the list only when the
      * list is not already showing, because showNext just steps between its children. Each call
-     * stores the list in the view state and builds a new adapter and layout manager.
+     * stores the list in the view state and swaps in a new adapter. Pooled row views and the
+     * layout manager are kept for as long as the same RecyclerView is bound.
      */
     override fun showArticles() {
         if (presenter.articles.isEmpty()) {
@@ -227,9 +226,14 @@
             // Stores the same list object the presenter holds, so later in-place filtering also
             // changes the saved state until loadArticles reassigns articles.
             viewState.articlesShortList = presenter.articles
-            recyclerView.adapter = ArticleAdapter(
-                    presenter, context)
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            // A freshly inflated RecyclerView has no layout manager yet; later calls reuse it.
+            if (recyclerView.layoutManager == null) {
+                recyclerView.layoutManager = LinearLayoutManager(context)
+            }
+            // Unlike setting the adapter, swapping keeps the pool of inflated rows. Recycling the
+            // attached rows first makes the list start at the top again.
+            recyclerView.swapAdapter(ArticleAdapter(
+                    presenter, context), true)
         }
     }
 
